When one of the lookups on the filing screen stalls or goes wrong, these tests say almost nothing useful. A wait that gives up does not say what it was waiting for, what the result text held, how many requests had reached the server or which toast, if any, was shown. The equality checks fail with a bare "expected 4 but was 3" and no hint of which lookup or retry rule broke. Failures should describe the scenario and the screen's state at that moment. The failing-server case should also pin down that the retries end in exactly one toast.

Every test here has the same shape. It opens the screen, waits on `TestSupport.waitFor` until the result text or a toast shows up, and then compares values with plain `assertEquals(expected, actual)`. The lookups are asynchronous and go through a stand-in server that can be told to fail. The interesting failures are therefore timing and retry problems, and those are exactly the ones the tests report worst.

Take the wait first. `TestSupport.waitFor` receives only a condition. Whatever it throws when it gives up, it cannot know which lookup the test was waiting on. It also cannot report the result text, the request count for "/api/icp" or the toasts shown so far. Those three facts are what separate the likely causes. No request at all points to a broken keyword or a broken click. Requests arrived but the text is empty points to broken parsing. A toast appeared instead of a result points to an error path. Without them, someone debugging a timeout has to rerun the test with prints.

The assertions have the same gap. `assertEquals(4, server.requests("/api/icp"))` fails as "expected:<4> but was:<3>". The comment above it explains the arithmetic: one opening request, one first try and two retries. That comment never reaches the failure output. The same goes for the two-request check in the first test, which is meant to show that neither lookup was retried. The not-filed text is compared twice, in two different scenarios, and both comparisons produce identical failure messages.

I want to keep `TestSupport.waitFor` as it is. It is shared, and I don't know its exact parameter type or what it throws. So I will wrap it from this file. A private instance method, `await(String what, ProviderActivity provider, Runnable waiting)`, runs the wait inside a try block. It catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with the original attached as its cause. The new message names what was awaited and adds the state: the result text, `server.requests("/api/icp")`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`.

The call sites pass `() -> TestSupport.waitFor(...)` as the `Runnable`. An expression lambda may discard a return value, so this compiles whether `waitFor` returns void or something else. The inner condition lambda keeps whatever functional type `waitFor` expects. Two of the test methods declare no `throws` and already call `waitFor`, so it throws no checked exception and a `Runnable` is enough.

Catching both `AssertionError` and `RuntimeException` covers a timeout reported as a failed assertion and one reported as an unchecked exception. I chose not to catch `Throwable`. Anything else is not a timeout, and I would rather let it through untouched.

The helper is an instance method and not static because it reads `server`. In `incompleteRecordShowsNotFiled` that field is reassigned to a second server before the screen is opened. Reading the field when the failure happens reports the server the test is actually using, not the one `setUp` started.

I considered adding only assertion messages and leaving the waits alone. That would not help the timeout case, which is the more common way an async test like this breaks. I also considered asserting on the result text after each wait and relying on its message. A stalled wait never gets that far, though, so the state has to be captured at the moment the wait gives up.

For the assertions I use the three-argument `assertEquals(String message, expected, actual)`, which JUnit already provides, so no new import is needed. Each message states the rule in words. The opening record must show all five labelled fields. The padded search must cost exactly one more request with no retries. A keyword with no record must show the not-filed text. A failing server means one opening request plus a first try and two retries. A record with only three of the five fields must show the not-filed text. Expected values and the order of checks stay the same. Only the text printed on failure changes.

One check gets sharper. In `noRecordAndFailingServer` the test waits for any toast and then checks the latest toast's text and the request count. It never checks how many toasts there were. The test's doc comment says the server "is asked twice more, then the toast", so the retries should be silent. After the request-count assertion, by which point all four requests have been seen, I will assert `ShadowToast.shownToastCount()` equals 1. The toasts were reset just before the click, so this count covers only the failing search. I put it after the count check on purpose. The wait returns at the first toast, so asserting the toast count earlier would say little about the retries. This check still only catches extra toasts that have arrived by the time the request count is verified. It is not a full proof, but it does fail if each try toasts.

Here is an example. Suppose the screen ignored the extra and never issued the opening request in the first test. Today the first `waitFor` gives up with whatever bare failure it produces. With the change, the failure reads "Gave up waiting for the opening lookup to show a record: result text "", 0 request(s) to /api/icp, 0 toast(s), latest toast "null"". That points straight at the intent extra. Now suppose only one retry happened in the failing-server test. Today the failure is "expected:<4> but was:<3>". With the change, it leads with "one opening request plus a first try and two retries for the failing search" before the expected and actual values.

Nothing else in the file has to move. `open` stays as it is, the server setup and teardown are unchanged, and no names outside the class are touched. The new helper sits next to `open` as another private method, with a short comment saying why it exists.

@@ -49,16 +49,19 @@
     @Test
     public void looksUpKeywordThenSearchText() {
         ProviderActivity provider = open("京ICP备2024000001号-1A");
-        TestSupport.waitFor(() -> provider.result.length() > 0);
+        await("the opening lookup to show a record", provider, () -> TestSupport.waitFor(() -> provider.result.length() > 0));
         // Each of the five fields is labelled and separated from the next by a blank line.
-        assertEquals("App名称: 古筝好帮手\n\n网站备案/许可证号:京ICP备2024000001号-1A\n\n主办单位名称:好帮手文化传播有限公司"
+        assertEquals("the opening record should show all five labelled fields",
+                "App名称: 古筝好帮手\n\n网站备案/许可证号:京ICP备2024000001号-1A\n\n主办单位名称:好帮手文化传播有限公司"
                 + "\n\n审核日期:2024-03-15 10:20:00\n\n主办单位性质:企业", provider.result.getText().toString());
         // Padded with spaces, yet the search below still finds the publisher's record.
         provider.search.setText(" 民乐曲谱库 ");
         provider.qibSearch.performClick();
-        TestSupport.waitFor(() -> provider.result.getText().toString().contains("杭州民乐数字出版社"));
+        await("the trimmed search to show the publisher's record", provider,
+                () -> TestSupport.waitFor(() -> provider.result.getText().toString().contains("杭州民乐数字出版社")));
         // One request for the opening keyword and one for the search, so neither was retried.
-        assertEquals(2, server.requests("/api/icp"));
+        assertEquals("one request each for the opening keyword and the search, with no retries",
+                2, server.requests("/api/icp"));
     }
 
     /**
@@ -67,18 +70,26 @@
     @Test
     public void noRecordAndFailingServer() {
         ProviderActivity provider = open("无此应用");
-        TestSupport.waitFor(() -> provider.result.length() > 0);
-        assertEquals("App未备案/备案号填写错误", provider.result.getText().toString());
+        await("the opening lookup to show the not-filed text", provider,
+                () -> TestSupport.waitFor(() -> provider.result.length() > 0));
+        assertEquals("a keyword with no record should show the not-filed text",
+                "App未备案/备案号填写错误", provider.result.getText().toString());
         server.setStatus(500);
         // Clears earlier toasts so that the wait below sees only the failure's toast.
         ShadowToast.reset();
         provider.search.setText("琵琶");
         provider.qibSearch.performClick();
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        await("the failure toast after the retries", provider,
+                () -> TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals("a failing server should end in the failure toast",
+                "查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
         // One request for the opening lookup plus three for the failing search: the first try and
         // two retries.
-        assertEquals(4, server.requests("/api/icp"));
+        assertEquals("one opening request plus a first try and two retries for the failing search",
+                4, server.requests("/api/icp"));
+        // The retries are silent: with all four requests seen, only the final failure has toasted.
+        assertEquals("the retries should end in a single toast, not one per try",
+                1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -94,14 +105,32 @@
                           "updateRecordTime": "2024-03-15 10:20:00", "natureName": "企业"},
                          {"serviceName": "琴谱大全", "serviceLicence": "京ICP备2024000009号-1A", "unitName": "琴谱工作室"}]}""");
         ProviderActivity provider = open("古筝好帮手");
-        TestSupport.waitFor(() -> provider.result.length() > 0);
+        await("the opening lookup to show the complete record", provider,
+                () -> TestSupport.waitFor(() -> provider.result.length() > 0));
         ShadowToast.reset();
         provider.search.setText("琴谱大全");
         provider.qibSearch.performClick();
         // Waits for the second request and its toast, because the result text already holds the
         // first record and would pass any length check.
-        TestSupport.waitFor(() -> server.requests("/api/icp") == 2 && ShadowToast.shownToastCount() > 0);
-        assertEquals("App未备案/备案号填写错误", provider.result.getText().toString());
+        await("the second request and its toast", provider,
+                () -> TestSupport.waitFor(() -> server.requests("/api/icp") == 2 && ShadowToast.shownToastCount() > 0));
+        assertEquals("a record with only three of the five fields should show the not-filed text",
+                "App未备案/备案号填写错误", provider.result.getText().toString());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the screen's state at that
+     * moment, since a bare timeout says nothing about how far the lookup got.
+     */
+    private void await(String what, ProviderActivity provider, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": result text \"" + provider.result.getText()
+                    + "\", " + server.requests("/api/icp") + " request(s) to /api/icp, "
+                    + ShadowToast.shownToastCount() + " toast(s), latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static ProviderActivity open(String keyword) {
